Every finder in the person–role mapping service builds its query through `spec`, which takes exactly one field condition. Finders that filter on two or three fields pick one of them for `spec`, apparently at random, and bolt the rest on with `equal` and `in`. Whether a condition is strict or may be skipped depends on a hidden check for the string "roleID" inside `spec`. The result is hard to read and easy to get wrong when a finder is added. Rework the query building so each finder states all of its conditions the same way, with the same results as today.

Every query in this service starts from `spec(personID, field, value, searchText)`. It always restricts by personID with a strict equality. It adds at most one field condition and an optional three-column LIKE search, and hands back a Specification. The single field slot is the whole interface. Any finder with more than one filter has to put one filter into `spec` and chain the others after it with `.and(equal(...))` or `.and(in(...))`.

Which filter goes into `spec` is arbitrary. `findByPersonIDAndRoleNameAndSystemCnName` puts roleName into `spec` and chains systemCnName. `findByPersonIDAndAppNameAndSystemCnNameAndRoleName` puts appName into `spec` and chains the other two. `findByPersonIDAndAppNames` passes `null, null` and chains the list. The unpaged, count and permission queries pass `null` for searchText as well. To learn what a finder filters on, a reader has to take apart a positional call with two nullable slots in the middle and then read the chain after it.

The second weakness is more hidden. Inside `spec`, the branch `"roleID".equals(field)` routes that one field through `strictEqual`, where null means IS NULL. Every other field goes through `equal`, which drops out when blank. So the meaning of a filter depends on a string comparison in a helper, not on anything at the call site. `findByPersonIDAndRoleID` and `removeByPersonIDAndRoleID` rely on that branch. Nothing in their own lines says their roleID is strict, and a future field needing the same treatment would have to be added to that comparison.

I want each finder to read as a plain list of its conditions, each named by the rule it follows. I also want the rule for personID to stay in one place. My plan is a small private nested builder, `MappingFilter`. It starts from `MappingFilter.of(personID)`, which sets up the same strict personID condition `spec` sets up today. It offers four steps. `exact` goes through `strictEqual`. `equalIfSet` goes through `equal`. `anyOf` goes through `in`. `search` applies the trimmed LIKE across roleName, appName and systemCnName when the text is not blank. `toSpecification` hands the composed Specification to the repository. The three existing helpers, `strictEqual`, `equal` and `in`, stay exactly as they are. The builder only composes them, so every predicate the database sees is built by the same code as before.

I considered the lighter fix of giving `spec` more parameters, or varargs of field–value pairs. That keeps the positional style that makes today's calls hard to read. It also cannot express list filters without yet another parameter, and it would still need some marker to tell strict fields from optional ones. A bare `Specification.where(...)` chain at each call site would work too, but every finder would then repeat the personID rule and the search lambda. The builder keeps those in one place and leaves each finder a single expression.

I keep the builder as a private static nested class and make it mutable. Each call site creates a fresh one with `of` and uses it once, so nothing is shared between requests. Its step names must not clash with the outer `equal` and `in`. Inside the nested class, a two-argument method called `equal` would hide the outer helper and call itself. That is why the steps are named `equalIfSet` and `anyOf` rather than reusing the helper names.

The private `page` helper now takes a `MappingFilter` instead of a Specification and calls `toSpecification` itself. The paged finders can then pass the builder straight through. Its paging arithmetic and `DEFAULT_SORT` stay as they are. The unpaged list, the two counts, the delete in `removeByPersonIDAndRoleID` and `permissionPage` call `toSpecification` themselves, because they call the repository directly. `removeByRoleID` and `updateByRoleID` use `strictEqual("roleID", ...)` without any person. They never went through `spec`, so they stay untouched.

The order of conditions inside the predicate changes in a few finders. Today `spec` adds the search before the chained conditions. In the new chains I call `search` last. For `findByPersonIDAndRoleNameAndSystemCnName("p1", "admin", "", 1, 20, "  fin ")`, the current predicate is personID = 'p1' AND roleName = 'admin' AND (roleName LIKE '%fin%' OR appName LIKE '%fin%' OR systemCnName LIKE '%fin%') AND true. The new one is personID = 'p1' AND roleName = 'admin' AND true AND (the same three LIKEs). Conjunction is order-independent, so the matching rows, the page of 20 and the totals are identical. Only the SQL text differs.

The strict cases must come out identical, and they do because they are now named. `findByPersonIDAndRoleID("p1", null)` today reaches `spec` with field "roleID" and gets personID = 'p1' AND roleID IS NULL. With `exact("roleID", null)` it gets the same IS NULL test through `strictEqual`. `findByPersonIDAndSystemName("p1", "  ")` today reaches the non-roleID branch, and `equal` turns the blank value into a conjunction, so all of p1's rows come back. `equalIfSet("systemName", "  ")` calls the same `equal` and gives the same result. A null personID in any finder still yields personID IS NULL, because `of` uses `strictEqual` just as `spec` did.

For `permissionPage`, the three comma lists still go through `split` and then `anyOf`, which is `in`. "a, b,," still becomes [a, b], and a blank list still leaves its field open. The sort field, the direction, the page clamp and the map flattening are not part of this work and stay as written.

Several comments describe the old helpers by name and must follow. The header at the top of the class explains `spec` and "equal and in" as the building blocks, so it needs to describe the filter and its four kinds of condition. The note in `findByPersonIDAndRoleNameAndSystemCnName` says both values "go through equal", which becomes `equalIfSet`. The personID and search-text comments that lived inside `spec` move with that code into the builder. The `spec` Javadoc goes away with the method, and the new class gets its own Javadoc in the same Chinese style as the other helpers. The comment in `findByPersonIDAndRoleID` still says roleID goes through `strictEqual`, and that stays true through `exact`.

Nothing public changes. Every overridden signature, return type and result is the same. `Specification` is still needed in `permissionPage` and the helpers, so the imports stay as they are. No new import is required, because the builder uses only `Specification`, `List` and `StringUtils`, which are already imported.

A test should pin down equivalence rather than any new behaviour. It should check that findByPersonIDAndRoleID with a null roleID matches only rows whose roleID is null. It should check that each combined finder with a blank optional value returns the same page as the finder without that filter. An empty or null list in the list finders should restrict nothing. A null personID should match only rows without a person, and search text with surrounding spaces should match as if trimmed. Comparing the permission page before and after for a list like "a, b,," would also confirm that the reworked filter leaves that path alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows that tie a person to a role, along with the role, application and system
- * names, using JPA Specifications built by a few helpers. spec always restricts by personID and
- * adds at most one field condition plus an optional text search. equal and in add further
- * conditions that drop out when their value is blank or empty, so callers can pass any subset of
- * filters. Paged lookups go through page with DEFAULT_SORT, while permissionPage uses a
- * caller-chosen sort and flattens rows into maps. The class runs read-only on
+ * names, using JPA Specifications assembled by MappingFilter. A filter always restricts by personID
+ * and then takes any number of conditions: exact for fields such as roleID that must match even
+ * when null, equalIfSet and anyOf for conditions that drop out when their value is blank or empty,
+ * so callers can pass any subset of filters, and search for an optional text search. Paged lookups
+ * go through page with DEFAULT_SORT, while permissionPage uses a caller-chosen sort and flattens
+ * rows into maps. The class runs read-only on
  * rsTenantTransactionManager, and each write method asks for a writable transaction.
  */
 package net.garvolor.service.impl;
@@ -89,14 +90,14 @@
         // roleID goes through strictEqual, so a null roleID matches rows whose roleID is null, not
         // every row. With several matches, the first by system name, app name and role name is
         // returned.
-        List<ACPersonRoleMapping> list =
-            acPersonRoleMappingRepository.findAll(spec(personID, "roleID", roleID, null), DEFAULT_SORT);
+        List<ACPersonRoleMapping> list = acPersonRoleMappingRepository
+            .findAll(MappingFilter.of(personID).exact("roleID", roleID).toSpecification(), DEFAULT_SORT);
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonID(String personID, int page, int rows, String searchText) {
-        return page(spec(personID, null, null, searchText), page, rows);
+        return page(MappingFilter.of(personID).search(searchText), page, rows);
     }
 
     @Override
@@ -104,55 +105,58 @@
         int rows, String searchText) {
         // A blank systemCnName adds no condition, so the result then equals findByPersonID for the
         // same page and search text.
-        return page(spec(personID, "systemCnName", systemCnName, searchText), page, rows);
+        return page(MappingFilter.of(personID).equalIfSet("systemCnName", systemCnName).search(searchText), page,
+            rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndAppName(String personID, String appName, int page, int rows,
         String searchText) {
-        return page(spec(personID, "appName", appName, searchText), page, rows);
+        return page(MappingFilter.of(personID).equalIfSet("appName", appName).search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndRoleName(String personID, String roleName, int page, int rows,
         String searchText) {
-        return page(spec(personID, "roleName", roleName, searchText), page, rows);
+        return page(MappingFilter.of(personID).equalIfSet("roleName", roleName).search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndRoleNameAndSystemCnName(String personID, String roleName,
         String systemCnName, int page, int rows, String searchText) {
-        // roleName and systemCnName each go through equal, so either one may be blank to drop that
-        // condition.
-        return page(spec(personID, "roleName", roleName, searchText).and(equal("systemCnName", systemCnName)), page,
-            rows);
+        // roleName and systemCnName each go through equalIfSet, so either one may be blank to drop
+        // that condition.
+        return page(MappingFilter.of(personID).equalIfSet("roleName", roleName)
+            .equalIfSet("systemCnName", systemCnName).search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndAppNameAndSystemCnName(String personID, String appName,
         String systemCnName, int page, int rows, String searchText) {
-        return page(spec(personID, "appName", appName, searchText).and(equal("systemCnName", systemCnName)), page,
-            rows);
+        return page(MappingFilter.of(personID).equalIfSet("appName", appName)
+            .equalIfSet("systemCnName", systemCnName).search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndRoleNameAndAppName(String personID, String roleName,
         String appName, int page, int rows, String searchText) {
-        return page(spec(personID, "roleName", roleName, searchText).and(equal("appName", appName)), page, rows);
+        return page(MappingFilter.of(personID).equalIfSet("roleName", roleName).equalIfSet("appName", appName)
+            .search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndAppNameAndSystemCnNameAndRoleName(String personID,
         String appName, String systemCnName, String roleName, int page, int rows, String searchText) {
-        return page(spec(personID, "appName", appName, searchText).and(equal("systemCnName", systemCnName))
-            .and(equal("roleName", roleName)), page, rows);
+        return page(MappingFilter.of(personID).equalIfSet("appName", appName)
+            .equalIfSet("systemCnName", systemCnName).equalIfSet("roleName", roleName).search(searchText), page,
+            rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndAppNames(String personID, List<String> appNames, int page,
         int rows, String searchText) {
         // A null or empty appNames list adds no restriction rather than matching nothing.
-        return page(spec(personID, null, null, searchText).and(in("appName", appNames)), page, rows);
+        return page(MappingFilter.of(personID).anyOf("appName", appNames).search(searchText), page, rows);
     }
 
     @Override
@@ -160,44 +164,46 @@
         List<String> systemCnNames, int page, int rows, String searchText) {
         // systemName is an equality filter that is ignored when blank, and systemCnNames is a list
         // filter that is ignored when empty.
-        return page(spec(personID, "systemName", systemName, searchText).and(in("systemCnName", systemCnNames)), page,
-            rows);
+        return page(MappingFilter.of(personID).equalIfSet("systemName", systemName)
+            .anyOf("systemCnName", systemCnNames).search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndRoleNames(String personID, String systemCnName,
         List<String> roleNames, int page, int rows, String searchText) {
-        return page(spec(personID, "systemCnName", systemCnName, searchText).and(in("roleName", roleNames)), page,
-            rows);
+        return page(MappingFilter.of(personID).equalIfSet("systemCnName", systemCnName).anyOf("roleName", roleNames)
+            .search(searchText), page, rows);
     }
 
     @Override
     public Page<ACPersonRoleMapping> findByPersonIDAndRoleNameAndSystemCnNames(String personID, String roleName,
         String systemName, List<String> systemCnNames, int page, int rows, String searchText) {
-        return page(spec(personID, "roleName", roleName, searchText).and(equal("systemName", systemName))
-            .and(in("systemCnName", systemCnNames)), page, rows);
+        return page(MappingFilter.of(personID).equalIfSet("roleName", roleName).equalIfSet("systemName", systemName)
+            .anyOf("systemCnName", systemCnNames).search(searchText), page, rows);
     }
 
     @Override
     public List<ACPersonRoleMapping> findByPersonID(String personId) {
         // This unpaged variant returns every row of the person in DEFAULT_SORT order.
-        return acPersonRoleMappingRepository.findAll(spec(personId, null, null, null), DEFAULT_SORT);
+        return acPersonRoleMappingRepository.findAll(MappingFilter.of(personId).toSpecification(), DEFAULT_SORT);
     }
 
     @Override
     public List<ACPersonRoleMapping> findByPersonIDAndSystemName(String personId, String systemName) {
-        return acPersonRoleMappingRepository.findAll(spec(personId, "systemName", systemName, null), DEFAULT_SORT);
+        return acPersonRoleMappingRepository
+            .findAll(MappingFilter.of(personId).equalIfSet("systemName", systemName).toSpecification(), DEFAULT_SORT);
     }
 
     @Override
     public long getCountByPersonIDAndSystemName(String personId, String systemName) {
         // A blank systemName counts all of the person's rows.
-        return acPersonRoleMappingRepository.count(spec(personId, "systemName", systemName, null));
+        return acPersonRoleMappingRepository
+            .count(MappingFilter.of(personId).equalIfSet("systemName", systemName).toSpecification());
     }
 
     @Override
     public long getCountByPersonID(String personId) {
-        return acPersonRoleMappingRepository.count(spec(personId, null, null, null));
+        return acPersonRoleMappingRepository.count(MappingFilter.of(personId).toSpecification());
     }
 
     @Override
@@ -212,8 +218,8 @@
     @Transactional(value = "rsTenantTransactionManager", readOnly = false)
     public void removeByPersonIDAndRoleID(String personId, String roleId) {
         // Matching rows are loaded first and then deleted through deleteAll.
-        acPersonRoleMappingRepository
-            .deleteAll(acPersonRoleMappingRepository.findAll(spec(personId, "roleID", roleId, null)));
+        acPersonRoleMappingRepository.deleteAll(
+            acPersonRoleMappingRepository.findAll(MappingFilter.of(personId).exact("roleID", roleId).toSpecification()));
     }
 
     @Override
@@ -263,9 +269,9 @@
         String appName, String roleName, int page, int rows, String sort) {
         // Each comma list narrows its field on its own; for example, "a, b,," becomes [a, b] and
         // matches either value, while a blank list leaves that field open.
-        Specification<ACPersonRoleMapping> specification = spec(personID, null, null, null)
-            .and(in("systemCnName", split(systemCnName))).and(in("appName", split(appName)))
-            .and(in("roleName", split(roleName)));
+        Specification<ACPersonRoleMapping> specification = MappingFilter.of(personID)
+            .anyOf("systemCnName", split(systemCnName)).anyOf("appName", split(appName))
+            .anyOf("roleName", split(roleName)).toSpecification();
         String sortField = "systemCnName";
         // Only these three field names are accepted for sorting. Any other type, including null,
         // sorts by systemCnName.
@@ -308,36 +314,74 @@
         return y9Page;
     }
 
-    private Page<ACPersonRoleMapping> page(Specification<ACPersonRoleMapping> specification, int page, int rows) {
+    private Page<ACPersonRoleMapping> page(MappingFilter filter, int page, int rows) {
         // page is 1-based, and 0 or negative values both mean the first page; for example, page 3
         // with rows 20 skips 40 rows.
-        return acPersonRoleMappingRepository.findAll(specification,
+        return acPersonRoleMappingRepository.findAll(filter.toSpecification(),
             PageRequest.of(page < 1 ? 0 : page - 1, rows < 1 ? 10 : rows, DEFAULT_SORT));
     }
 
     /**
-     * 按人员ID、一个等值条件（roleID 必须相等，其它字段值为空时忽略）和可选的搜索文字（在角色名、应用名、系统中文名中模糊匹配）组合条件
+     * 人员角色映射的组合查询条件：人员ID必须相等，其后可任意追加严格等值、可忽略的等值、取值列表和搜索文字（在角色名、应用名、系统中文名中模糊匹配）条件
      */
-    private static Specification<ACPersonRoleMapping> spec(String personID, String field, String value,
-        String searchText) {
-        // personID always uses strictEqual, so a null personID matches rows without a person
-        // instead of every row.
-        Specification<ACPersonRoleMapping> specification = strictEqual("personID", personID);
-        // roleID must match exactly. Any other named field goes through equal and is dropped when
-        // its value is blank.
-        if ("roleID".equals(field)) {
+    private static final class MappingFilter {
+
+        private Specification<ACPersonRoleMapping> specification;
+
+        private MappingFilter(String personID) {
+            // personID always uses strictEqual, so a null personID matches rows without a person
+            // instead of every row.
+            this.specification = strictEqual("personID", personID);
+        }
+
+        /**
+         * 以人员ID开始组合条件
+         */
+        static MappingFilter of(String personID) {
+            return new MappingFilter(personID);
+        }
+
+        /**
+         * 必须相等的条件（如 roleID），值为 null 时匹配空值
+         */
+        MappingFilter exact(String field, String value) {
             specification = specification.and(strictEqual(field, value));
-        } else if (field != null) {
+            return this;
+        }
+
+        /**
+         * 等值条件，值为空时不限制
+         */
+        MappingFilter equalIfSet(String field, String value) {
             specification = specification.and(equal(field, value));
-        }
-        if (StringUtils.isNotBlank(searchText)) {
-            // The search text is trimmed, and any % or _ in it keeps its LIKE meaning. The three
-            // LIKE tests are ORed together and then ANDed with the other conditions.
-            String like = "%" + searchText.trim() + "%";
-            specification = specification.and((root, query, cb) -> cb.or(cb.like(root.get("roleName"), like),
-                cb.like(root.get("appName"), like), cb.like(root.get("systemCnName"), like)));
-        }
-        return specification;
+            return this;
+        }
+
+        /**
+         * 取值列表条件，列表为空时不限制
+         */
+        MappingFilter anyOf(String field, List<String> values) {
+            specification = specification.and(in(field, values));
+            return this;
+        }
+
+        /**
+         * 搜索文字条件，文字为空时不限制
+         */
+        MappingFilter search(String searchText) {
+            if (StringUtils.isNotBlank(searchText)) {
+                // The search text is trimmed, and any % or _ in it keeps its LIKE meaning. The three
+                // LIKE tests are ORed together and then ANDed with the other conditions.
+                String like = "%" + searchText.trim() + "%";
+                specification = specification.and((root, query, cb) -> cb.or(cb.like(root.get("roleName"), like),
+                    cb.like(root.get("appName"), like), cb.like(root.get("systemCnName"), like)));
+            }
+            return this;
+        }
+
+        Specification<ACPersonRoleMapping> toSpecification() {
+            return specification;
+        }
     }
 
     /**
